The favourite snackbar only tells its listener when the user taps cancel. When it times out, is swiped away, or is replaced by a newer snackbar, the listener hears nothing. A screen that offers undo after toggling a favourite therefore never learns when the undo window has closed. It cannot, for example, commit the change or release what it kept for the undo. The listener should get a single, clear signal when the snackbar goes away without cancel having been used. Existing listeners that only care about cancel must keep working unchanged.

Today showFavoriteSnackbar builds a long snackbar from a string resource, with white message and action colours. It attaches the platform cancel string as the action, and that action routes through notifyListener to FavListener.onAction. Nothing else is wired up. The snackbar can leave the screen in several other ways: it times out, the user swipes it, another snackbar replaces it, or something dismisses it by hand. In all of these the listener is never called. The listener's only way to learn about the snackbar's life is the cancel tap. The end of the undo period goes unreported.

That is the real gap. The favourites screen passes a lambda that undoes the favourite toggle, so the snackbar works as an undo offer. An undo offer is most useful when its owner also knows when the offer expires. Only then can it finalise whatever it held back. Without that signal the caller has to guess, for instance by matching the snackbar's length with its own timer, which is fragile.

The material library already reports every way a snackbar goes away. Snackbar.Callback has onDismissed(Snackbar, int event), and the event says why. So I attach a callback in showFavoriteSnackbar and forward to the listener only when the event is not DISMISS_EVENT_ACTION. The action case is already reported through onAction, and reporting it twice would make the caller undo and then commit. Every other event means the undo is no longer available from this snackbar. That includes timeout, swipe, manual dismissal, and DISMISS_EVENT_CONSECUTIVE, which is what a previous favourite snackbar gets when a new one pushes it out. I keep that filtering in a small private helper next to notifyListener, so the anonymous callback stays a one-liner.

For the listener I add a second method, onDismissed, to FavListener. I make it a default method with an empty body. The favourites fragment passes a lambda, and that only compiles while the interface has exactly one abstract method. A default method keeps onAction the single abstract method, so the lambda still compiles and keeps its current meaning. The file already uses lambdas, so Java 8 language features are clearly available. I considered adding a separate listener type or a second lambda parameter to showFavoriteSnackbar. A new parameter would break the existing call. A separate type would spread one concept over two interfaces for no gain. I also leave createSnackbar and createSnackbarFromResource alone. The detail activity builds its own snackbar through createSnackbarFromResource and may add callbacks itself. The new behaviour belongs only to the favourite flow, which owns the cancel action.

To attach the callback I no longer chain straight into show(). So I hold the snackbar in a local, set the action, add the callback, then show it. The order matters only in that the callback must be registered before show(). Otherwise a very fast dismissal could in principle slip past it. Registering first avoids that. The comment about length 0 meaning LENGTH_LONG and both colours being white stays true. The file's header comment describes showFavoriteSnackbar as only calling back on cancel, so I extend it to mention the dismissal signal.

Two examples make the difference concrete. First, the user toggles a favourite and leaves the snackbar alone until it times out. Today nothing reaches the listener. With the new lines the callback fires with DISMISS_EVENT_TIMEOUT, the helper passes it on, and onDismissed runs exactly once. Second, the user taps cancel. Today onAction runs. With the new lines onAction still runs through the action, and then the callback fires with DISMISS_EVENT_ACTION. The helper returns early, so onDismissed does not run. Existing callers that only implement onAction see the same behaviour in both cases, because the default onDismissed does nothing.

One edge case deserves care. If the anchor view leaves the window while the snackbar is showing, the library probably hides it and reports a manual-style dismissal. That means onDismissed may arrive while the hosting screen is being torn down. Callers that override it should therefore not assume their views are still alive. Rapid repeated toggles are also fine: each older snackbar is dismissed as consecutive and reports onDismissed, and only the newest remains undoable.

A test should cover both paths. Showing the favourite snackbar and dismissing it programmatically should produce one onDismissed call and no onAction. Performing the action should produce one onAction and no onDismissed. Showing a second favourite snackbar should report onDismissed for the first one. A listener written as a plain lambda should still be accepted, which shows the interface stays functional.

@@ -3,7 +3,8 @@
  * action text colours resolved from colour resources. The text comes from a string resource or a
  * plain string. All styling is applied before the snackbar is returned, and a layout refresh is
  * posted to its view's queue. showFavoriteSnackbar chains these into a long snackbar whose cancel
- * action calls back a FavListener.
+ * action calls back a FavListener, and which also tells that listener when it goes away without
+ * the cancel action having been used.
  */
 package ru.mibevia.reviews.core.utils;
 
@@ -58,16 +59,41 @@
 
     public static void showFavoriteSnackbar(View view, FavListener listener) {
         // Length 0 is Snackbar.LENGTH_LONG, and both colours are white.
-        createSnackbarFromResource(view, 2131820690, android.R.color.white, android.R.color.white, 0)
-                .setAction(android.R.string.cancel, v -> notifyListener(listener, v)).show();
+        Snackbar sb = createSnackbarFromResource(view, 2131820690, android.R.color.white, android.R.color.white, 0);
+        sb.setAction(android.R.string.cancel, v -> notifyListener(listener, v));
+        // Registered before show() so no dismissal can be missed.
+        sb.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                notifyDismissed(listener, event);
+            }
+        });
+        sb.show();
     }
 
     private static void notifyListener(FavListener listener, View v) {
         listener.onAction();
     }
 
+    private static void notifyDismissed(FavListener listener, int event) {
+        // The action has already been reported through onAction. Every other way the snackbar
+        // goes away (timeout, swipe, a newer snackbar replacing it, manual dismissal) closes the
+        // undo window.
+        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+            return;
+        }
+        listener.onDismissed();
+    }
+
     public interface FavListener {
         void onAction();
+
+        /**
+         * Called once the snackbar leaves the screen without its cancel action having been used,
+         * so the change can no longer be undone from it. Does nothing unless overridden.
+         */
+        default void onDismissed() {
+        }
     }
 
 }
